The subscription tests only ever accept the cancel confirmation. Nothing checks that backing out of that dialog leaves the subscription untouched. If that path ever cancelled anyway, or hid the cancel button, no test would catch it. We want a case covering the declined confirmation.

Today `confirm()` presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and waits once with `StandIn.waitFor(() -> true)`. Two tests drive the cancel flow through it: one where the cancel succeeds, and one where the server refuses it and `subscriptionErrorView` appears. Both go through the positive button. The dialog's other answer, the user changing their mind, is never exercised.

I want a sibling helper to `confirm()`. It presses `BUTTON_NEGATIVE` and then waits once in the same way, so any work the button might wrongly start gets a chance to run before the assertions. A separate helper is better than adding a button parameter to `confirm()`. `confirm()` is already used bare in two tests and reads well there, and a `decline()` call reads just as plainly in the new test. The new test follows the setup of `aRefusedCancelShowsTheErrorView`: `StandIn.loggedIn(..., 2, 1)`, then it waits for `subscriptionCancelBtn` to show, clicks it and declines. It uses its own mail address so the server's user is fresh.

The test pins down three things after the decline:
- The cancel button is still shown.
- The expiry row `subscriptionsExpiresAtContainer` is still hidden, matching the active-subscription state asserted in the first test.
- The server's stored status is not "cancelled".

Under the current lines, the first test shows an accepted dialog turning the status into "cancelled" and swapping the two views. With the new case, a declined dialog must leave the status as it was and the views unswapped.

One assumption needs checking: the cancel confirmation probably has a negative button. It is an `AlertDialog` with a positive button, and a yes/no confirmation almost certainly has both. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. I compare with `assertFalse("cancelled".equals(...))` rather than asserting an exact status, because the status string the server gives an active subscription is not spelled out in these tests. Nothing existing changes: the current tests keep their checks, and `confirm()` is untouched.

@@ -65,6 +65,15 @@
         StandIn.waitFor(() -> true);
     }
 
+    /**
+     * Presses the negative button of the latest dialog and then waits once, so any work the button
+     * might start has run before the caller checks that nothing changed.
+     */
+    static void decline() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> true);
+    }
+
     @Test
     public void anActiveSubscriptionShowsItsStatusAndCancels() throws Exception {
         RootActivity root = StandIn.loggedIn("sub@example.com", 2, 1);
@@ -97,6 +106,19 @@
         root.findViewById(R.id.subscriptionCancelBtn).performClick();
         confirm();
         StandIn.waitFor(() -> root.findViewById(R.id.subscriptionErrorView).isShown());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheSubscriptionActive() throws Exception {
+        RootActivity root = StandIn.loggedIn("keep@example.com", 2, 1);
+        StandIn.waitFor(() -> root.findViewById(R.id.subscriptionCancelBtn).isShown());
+        // Declining the confirmation keeps the cancel button, keeps the expiry row hidden, and
+        // leaves the server's status short of "cancelled".
+        root.findViewById(R.id.subscriptionCancelBtn).performClick();
+        decline();
+        assertTrue(root.findViewById(R.id.subscriptionCancelBtn).isShown());
+        assertFalse(root.findViewById(R.id.subscriptionsExpiresAtContainer).isShown());
+        assertFalse("cancelled".equals(StandIn.server().findUser("keep@example.com").subscription.getString("status")));
     }
 
     static ListView plans(Activity a) {
